Sorting labels that carry numbers gives results users find wrong. "file10" sorts before "file2", and "v1.10" before "v1.9", because every character, digits included, is compared as plain text. The same happens with case-insensitive comparison and with a collator. I would like the string comparator to offer an optional numeric ordering, where runs of digits are compared by their value and the text between them is compared as it is today. It should be off by default so existing sorts stay as they are, and it should respect ascending, case sensitivity, startChar and a collator.

Today `compare` reduces both arguments to strings, cuts off `startChar` leading characters, and then picks one of three whole-string comparisons. That is `collator.compare(l, r)` when a collator is set, `l.compareTo(r)` when case sensitive, and otherwise a `compareTo` of the two lowercased strings. The result is then clamped to -1, 0 or 1 and inverted for descending order. None of the three branches knows that a digit has a value. A '1' is just character 49 and a '2' is character 50.

Take "file2" against "file10", ascending, case sensitive, no collator. The first four characters match, and then '2' meets '1'. `compareTo` is positive, so `compare` returns 1 and "file10" sorts first. Labels in mdtable customizers, property sheets and string collections are exactly the kind of text that carries such numbers, so the lack is felt wherever this comparator sorts. A collator does not help, because it also orders digits one character at a time.

I want a bound boolean property, `numeric`, next to `ascending`, `caseSensitive` and `startChar`, with `isNumeric` and `setNumeric`. The setter follows the same pattern as `setAscending`: it fires only when the value really changes, through the file's own `firePropertyChange(String, boolean)`. That helper takes the old value to be the opposite of the new one, and that holds because it is only reached after a change. The default is false. The four-argument constructor is new, and the three-argument one delegates to it with false. In the delegated constructor, `setNumeric(false)` on a field that starts false fires nothing, just as `setStartChar(0)` fires nothing. I update the comment there to say so. Every existing way of building the comparator, including `defaultInstance` and the collator constructor, therefore keeps ordering exactly as before.

Inside `compare`, the numeric mode becomes the first branch of the choice, so it can take part in all three existing behaviours rather than sit beside them. It runs after the `startChar` trimming and its null handling, and before the clamping. That means `startChar` and `ascending` apply unchanged, and the non-string path, which recurses on `toString()`, gets numeric ordering for free. I also update the comment over the clamping, since the numeric comparison, like the collator, returns magnitudes other than one.

The numeric comparison itself works on pieces. A piece is either a run of the ASCII digits 0-9 or a run of any other characters. I walk both strings piece by piece. When both current pieces are digit runs, I compare them by value. When both are text, I compare them with the collator if one is set, and otherwise with `compareTo`. Case insensitivity without a collator is handled the way the current code handles it, by lowercasing both whole strings with `toLowerCase()` before the walk. That keeps the same notion of "equal ignoring case" that the plain branch uses. With a collator, its strength expresses case sensitivity, as it does in the collator branch, so I leave the text alone.

I compare digit runs without parsing them. I skip leading zeros but keep at least one digit, so "000" counts as "0". Then a longer significant part is the larger number, and equal lengths are settled by the first differing digit. This has no overflow limit, so a forty-digit serial number compares correctly, where `Integer.parseInt` or `Long.parseLong` would throw. I limit digits to ASCII on purpose. `Character.isDigit` accepts digits from other scripts, and those would need `Character.digit` and mixed-script rules. Labels in this program are very likely ASCII numbered, and a narrow, predictable rule is easier to pin down in a test.

When one side is at a digit run and the other at text, the first characters of the two pieces differ by definition, so I let those two characters decide. This keeps the order total and transitive. Every digit run falls into one block between text that starts below '0' and text that starts above '9', so no cycle can come from mixing kinds. Handing that mixed case to the collator would let its ignorable-character rules reorder a digit run against text in ways that could break transitivity. That matters because `Sort` and `List.sort` probably rely on a consistent order.

If one string runs out of pieces while the other still has some, the shorter one comes first, as a plain prefix does today. Leading zeros need a tie-break. "a01" and "a1" have equal pieces by value, and returning 0 would make two different strings equal even in case-sensitive mode. I record the length difference of the first digit runs that are equal in value, and return it only when everything else is equal. Fewer zeros come first, so "a1" comes before "a01". Using the first such difference, rather than any later one, keeps this a plain lexicographic rule, so it stays transitive.

With the new lines, "file2" against "file10" gives equal text pieces "file". Then "2" against "10" has significant lengths 1 and 2, so the result is negative and `compare` returns -1, the order users expect. Descending turns that into 1. "v1.9" against "v1.10" splits into "v", "1", ".", "9" and "v", "1", ".", "10", and the last runs decide, -1 ascending. "a01" against "a1" was -1 under the old lines, because '0' comes before '1'. Under numeric mode it is 1 through the zero tie-break. "File2" against "file10" in case-insensitive mode is lowercased first and also gives -1.

There are a few edge cases. An empty string after `startChar` trimming has no pieces, so it sorts before any non-empty one, as it does now. Two strings that the collator finds equal in every text piece and whose digit runs are identical compare as 0, as they would under the collator alone. Strings without digits are a single text piece each, so numeric mode compares them exactly as the non-numeric branch would. That includes the collator path, where the piece is the whole string anyway.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and a new boolean field simply reads as false from older streams, which is the old behaviour. `clone` goes through `super.clone()` and copies the field. I leave `toString` as it is, since its text is outside this request. The subclasses, `TransformingComparator` and `DescriptorDisplayNameComparator`, override `compare` and call setters. The helpers are private, so they cannot clash with anything those classes declare.

I also update the class comment, the collator field comment and the `compare` javadoc. They now say that digit runs can be compared by value and that, in that mode, the collator decides the text between the runs, so none of those comments becomes false.

A test should pin down several things. "file2" must come before "file10" and "v1.9" before "v1.10", and the order must flip when descending. "a1" must come before "a01", and "0" and "000" must differ only through the tie-break. Digit runs longer than a long must compare correctly. Case-insensitive numeric mode must treat "File2" and "file2" as equal. `startChar` must be applied before the pieces are formed. Setting numeric to its current value must fire no event, and a real change must fire exactly one "numeric" event. The default instance must order everything exactly as before.

@@ -10,6 +10,8 @@
   * This class provides a Comparator implementation for String objects.
   * Case-(in)sensitivity can be specified. The comparator may be configured
   * to ignore a set number of characters at the beginning of the string.
+  * It may also be configured to compare runs of digits by their numeric
+  * value, so that "file2" sorts before "file10".
   */
 public class StringComparator
 		extends
@@ -25,8 +27,14 @@
 	private boolean caseSensitive;
 	private int startChar;
 	/**
+	 * When true, runs of the ASCII digits 0-9 are compared by numeric value and the text between
+	 * them is compared as usual.
+	 */
+	private boolean numeric;
+	/**
 	 * When non-null, the collator decides the order in place of caseSensitive. startChar and
-	 * ascending still apply around it.
+	 * ascending still apply around it. In numeric mode it decides the order of the text between
+	 * digit runs.
 	 */
 	private Collator collator;
 
@@ -84,11 +92,27 @@
 	  *   starting at 0.
 	  */
 	public StringComparator(boolean ascending, boolean caseSensitive, int startChar) {
+		this(ascending, caseSensitive, startChar, false);
+	}
+	/**
+	  * Creates a StringComparator that is either ascending or descending,
+	  * either case sensitive or not, begins comparing strings at the
+	  * <code>startChar + 1</code> character, and optionally compares runs
+	  * of digits by their numeric value.
+	  *
+	  * @param ascending if true, compare ascending, if false compare descending.
+	  * @param caseSensitive if true, uppercase letters sort before all lowercase.
+	  * @param startChar the number of initial characters to ignore,
+	  *   starting at 0.
+	  * @param numeric if true, runs of the digits 0-9 are compared by their value.
+	  */
+	public StringComparator(boolean ascending, boolean caseSensitive, int startChar, boolean numeric) {
 		// Fields start at false and 0, so setAscending(true) fires an event here, while
-		// setStartChar(0) fires none.
+		// setStartChar(0) and setNumeric(false) fire none.
 		setAscending(ascending);
 		setStartChar(startChar);
 		setCaseSensitive(caseSensitive);
+		setNumeric(numeric);
 	}
 	/**
 	  * @return true if compare results should order strings in ascending order,
@@ -201,9 +225,32 @@
 	}
 
 	/**
+	  * @return true if runs of digits are compared by their numeric value,
+	  *   false if every character is compared as text.
+	  */
+	public boolean isNumeric() {
+		return numeric;
+	}
+	/**
+	  * Specifies whether runs of the digits 0-9 are compared by their numeric value.
+	  * When true, "file2" sorts before "file10" and "v1.9" before "v1.10".
+	  * Leading zeros do not change the value of a run; strings that differ only in
+	  * leading zeros are ordered so that the one with fewer zeros comes first.
+	  *
+	  * @param val true to compare digit runs numerically, false to compare them as text.
+	  * @plaf.bound numeric
+	  */
+	public void setNumeric(boolean val) {
+		if (numeric != val) {
+			numeric = val;
+			firePropertyChange("numeric", numeric);
+		}
+	}
+
+	/**
 	  * Returns an integer value indicating the ordering of left relative to right.
 	  * Comparison is performed according to the settings of <code>caseSensitive</code>,
-	  * <code>startChar</code> and <code>ascending</code>.
+	  * <code>startChar</code>, <code>numeric</code> and <code>ascending</code>.
 	  * <ul>
 	  *   <li> -1 if left comes before right.
 	  *   <li> 0 if left is the same as right.
@@ -273,7 +320,9 @@
 				}
 			}
 			int val;
-			if (collator != null) {
+			if (numeric) {
+				val = compareNumeric(l, r);
+			} else if (collator != null) {
 				val = collator.compare(l, r);
 			} else if (caseSensitive) {
 				val = l.compareTo(r);
@@ -281,7 +330,7 @@
 				val = l.toLowerCase().compareTo(r.toLowerCase());
 			}
 			// Results are clamped to -1, 0 or 1 and inverted for descending order, because the
-			// collator and compareTo may return any magnitude.
+			// collator, compareTo and the numeric comparison may return any magnitude.
 			if (val < 0) {
 				val = ascending ? -1 : 1;
 			} else if (val > 0) {
@@ -293,6 +342,102 @@
 			// text under the same settings.
 			return compare(left.toString(), right.toString());
 		}
+	}
+
+	/**
+	 * Compares two strings piece by piece, where a piece is either a run of the digits 0-9 or a
+	 * run of other characters. Digit runs are compared by value, other runs as text, using the
+	 * collator when one is set. When every piece matches, the first difference in leading zeros
+	 * decides, fewer zeros first. The result is ascending; the caller clamps and inverts it.
+	 */
+	private int compareNumeric(String l, String r) {
+		if (collator == null && !caseSensitive) {
+			l = l.toLowerCase();
+			r = r.toLowerCase();
+		}
+		int li = 0;
+		int ri = 0;
+		int zeroBias = 0;
+		while (li < l.length() && ri < r.length()) {
+			boolean lDigit = isDigit(l.charAt(li));
+			boolean rDigit = isDigit(r.charAt(ri));
+			if (lDigit != rDigit) {
+				// A digit run against other text: the first characters differ, so they decide.
+				return l.charAt(li) - r.charAt(ri);
+			}
+			int lEnd = pieceEnd(l, li, lDigit);
+			int rEnd = pieceEnd(r, ri, rDigit);
+			String lPiece = l.substring(li, lEnd);
+			String rPiece = r.substring(ri, rEnd);
+			int val;
+			if (lDigit) {
+				val = compareDigits(lPiece, rPiece);
+				if (val == 0 && zeroBias == 0) {
+					// Equal in value, so any length difference comes from leading zeros.
+					zeroBias = lPiece.length() - rPiece.length();
+				}
+			} else if (collator != null) {
+				val = collator.compare(lPiece, rPiece);
+			} else {
+				val = lPiece.compareTo(rPiece);
+			}
+			if (val != 0) {
+				return val;
+			}
+			li = lEnd;
+			ri = rEnd;
+		}
+		// The string with pieces left over comes after the one that ran out.
+		if (li < l.length()) {
+			return 1;
+		}
+		if (ri < r.length()) {
+			return -1;
+		}
+		return zeroBias;
+	}
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigits(String a, String b) {
+		int ai = skipZeros(a);
+		int bi = skipZeros(b);
+		int lenDiff = (a.length() - ai) - (b.length() - bi);
+		if (lenDiff != 0) {
+			return lenDiff;
+		}
+		for (; ai < a.length(); ai++, bi++) {
+			int diff = a.charAt(ai) - b.charAt(bi);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the index of the first significant digit, keeping at least one digit so that a
+	 * run of zeros counts as 0.
+	 */
+	private static int skipZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
+	/**
+	 * Returns the end of the piece starting at start: the first index whose character is not of
+	 * the same kind, digit or not, or the length of the string.
+	 */
+	private static int pieceEnd(String s, int start, boolean digits) {
+		int i = start + 1;
+		while (i < s.length() && isDigit(s.charAt(i)) == digits) {
+			i++;
+		}
+		return i;
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
